Creating the date rows for a report range collects every date in a temporary set and looks up the current user again for each row. Long ranges pay for this on every query. Make it cheaper, keeping the same dates, user and returned id; rows may be written in date order.

createIdentifierBetweenDates first asks buildListBetweenDates for a Set of every date, then walks that set once to create one SessionQueryDateHelper per date. Nothing else in the method needs a set: it is checked for being non-empty, iterated, and dropped. Inside the loop, Request.getCurrentContext().getUsername() also runs for each date, although one call writes all its rows for the same user. Both costs grow with the range, and the stock report column queries use this service, so wide periods pay the most.

The dates are consecutive, so a day count and an index describe them completely. I compute the count with Days.daysBetween and derive each date with plusDays as its row is built, which removes the hashing and the second pass. The username is read once before the loop. I considered only moving the username out, but that leaves the throwaway collection in place. I leave buildListBetweenDates alone because it is public and other code may rely on its Set. The price is that the inclusive range rule now stands in two methods, so a comment ties them together. The saves themselves remain one per date and probably still dominate, so this trims overhead around them rather than reducing database work.

For 1 to 3 March, the present code fills a set with three dates and reads the username three times. The new code gets a count of 2, runs the index from 0 to 2, and saves the same three dates with one username read. For 3 to 1 March the count is -2, so the guard skips the block: no username is read, no row is saved, and an id is still generated. Equal start and end dates give a count of 0 and exactly one row, which is why the guard has to accept zero.

Rows are now saved from the start date to the end date instead of in the set's iteration order; a query that needs an order should already ask for one. The CollectionsUtil import loses its only purpose and goes too. A test should pin the saved dates for a multi-day range, a single day and a reversed range, check that every row carries the returned id and the current username, and confirm that the username is read once.

@@ -1,7 +1,6 @@
 package com.belrifen.antara.query.service;
 
 import com.belrifen.antara.query.domain.SessionQueryDateHelper;
-import com.belrifen.antara.util.compartilhado.CollectionsUtil;
 import com.belrifen.business.annotation.AntaraService;
 import com.belrifen.dao.DaoManager;
 import com.belrifen.system.Request;
@@ -48,19 +47,23 @@
 	 * @return ID Session
 	 */
 	public String createIdentifierBetweenDates(LocalDate dtInicial, LocalDate dtFinal) {
-		Set<LocalDate> dates = buildListBetweenDates(dtInicial, dtFinal);
+		// Same inclusive range as buildListBetweenDates, walked directly so that no set of dates
+		// is built just to be iterated once. A negative count means there is nothing to write.
+		int days = Days.daysBetween(dtInicial, dtFinal).getDays();
 
 		// The id is returned even when no rows are written, so delete on it removes nothing.
 		String idUUID = getSessionQueryDateHelperID();
 
-		if (CollectionsUtil.isNotEmpty(dates)) {
-			for (LocalDate date : dates) {
+		if (days >= 0) {
+			// All rows of one call belong to the same user, so the context is read only once.
+			String username = Request.getCurrentContext().getUsername();
+			for (int i = 0; i <= days; i++) {
 				SessionQueryDateHelper helper = new SessionQueryDateHelper();
 				helper.setIdSessionQueryDateHelper(idUUID);
-				helper.setIdentifierDate(date);
+				helper.setIdentifierDate(dtInicial.plusDays(i));
 				// No stamp date is set here, so the purge job only removes these rows if the stamp
 				// is filled elsewhere.
-				helper.setUsuarioStamp(Request.getCurrentContext().getUsername());
+				helper.setUsuarioStamp(username);
 
 				dao.save(helper);
 			}
